When the promotions server answers with an empty list that is not exactly the two characters "[]", the screen ends up blank. This happens with a trailing line break, a space between the brackets, or any other whitespace. In that case the user sees neither promotions nor the "Список акций пуст" dialog, just an empty slider with no indicator dots.

Any answer that parses as a JSON array with no elements should count as an empty promotions list and show the same dialog as "[]" does today. Malformed answers should still go to the error report as they do now.

Right now parseLoadPromotion decides whether the list is empty by comparing the raw answer text with "[]". Only on a mismatch does it build a JSONArray and loop over its elements. The comment above that check says so directly: only the exact text "[]" counts as empty, and everything else is handed to JSONArray. So emptiness is judged by how the text looks, not by what it parses to.

That causes trouble because the JSON parser accepts whitespace that the string comparison rejects. Take an answer of "[]" followed by a line break, which servers often produce when they end output with a newline. It fails the equals check and goes to new JSONArray, which parses it cleanly into an array of length zero. The for loop over array.length() never runs, and items becomes a fresh empty list. The rest of that branch then carries on as if promotions were found. It probably builds the slider and the indicator row from an empty list, so the page count is zero and no dots appear. The answer "[ ]" behaves the same way. No exception is thrown, so the catch and its error report never fire, and the else branch with "Список акций пуст" is skipped as well. The user is left looking at an empty data area with no explanation.

The fix I want is to parse first and decide afterwards. I build the JSONArray from the answer once, before any branching, and take the promotion branch only when array.length() is greater than zero. The else branch then shows "Список акций пуст" for every array without elements. Inside the promotion branch, the existing JSONArray construction goes away because the array already exists, and the loop keeps using the same array variable.

I considered trimming the answer and comparing it with "[]" again. That would cover the trailing newline but not "[ ]" or a line break between the brackets. It would also keep two separate notions of "empty": one in the string check and one in the parser. Asking the parsed array how many elements it has gives a single definition, and it matches what the loop would actually produce. A length check also needs no new imports and nothing beyond what the method already calls.

The error paths need care. Today malformed text, for example an HTML error page, fails the equals check, makes new JSONArray throw, and lands in the catch, which calls reportErrorRequest(true). With the parse moved ahead of the length check, the construction is still inside the same try block, so a malformed answer still throws into that catch and still sends the report. The exact "[]" answer used to skip parsing altogether. Now it parses to length zero and reaches the same else branch, so its visible result does not change. The earlier check against "Ошибка при выполнении гет запроса" sits before the try and is untouched, so a failed GET still gets its own dialog without a report.

Some answers are valid JSON but not arrays, such as an object or the word null. Those make JSONArray throw, exactly as they do today, so they keep going to the error report. Incomplete promotion objects also behave as before: getString throws on a missing key and the catch reports the error. I am not changing what a non-empty list does, only which answers count as empty.

Two comments need updating. The one claiming only the exact "[]" counts as empty would become false, so I replace it with a description of the new rule. I also add a short note in the else branch saying it now handles every element-less array, so nobody later restores a text comparison. The comment about a fresh list replacing any earlier one stays accurate and stays where it is.

A test should pin down four things. First, the answers "[]", "[ ]" and "[]\n" all show the "Список акций пуст" dialog and leave items untouched. Second, an answer with two complete promotion objects still fills items with two entries. Third, an answer like "<html>" still ends in reportErrorRequest. Fourth, an object answer such as "{}" still goes to the error report and does not count as an empty list.

@@ -299,10 +299,11 @@
         try{
             stopProgress();
             String sPromotion = itemRequest.answerRequest;
-            // Only the exact text "[]" counts as an empty list; any other text, including
-            // malformed text, goes to JSONArray and may throw into the catch below.
-            if (!sPromotion.equals("[]")) {
-                JSONArray array = new JSONArray(sPromotion);
+            // The answer is always parsed as a JSON array first, so malformed text still throws
+            // into the catch below, while any array without elements counts as an empty list,
+            // whatever whitespace surrounds or fills the brackets.
+            JSONArray array = new JSONArray(sPromotion);
+            if (array.length() > 0) {
                 // A fresh list replaces any earlier one, so a repeated load does not duplicate
                 // promotions.
                 items = new ArrayList<>();
@@ -341,6 +342,8 @@
 
                 setSlider();
             } else {
+                // Reached for every array without elements, such as "[]", "[ ]" or "[]" followed by
+                // a line break, so an empty answer never ends in a blank slider.
                 showMessageBtn(1, "Список акций пуст");
             }
 
